Selecting a wallpaper in the chat background list reloads thumbnails that are already on screen. The previously selected row and the newly selected one both decode their image files again, although only the check mark has changed. The screen also has no way to ask the list to repaint its rows when the colours in the shared background bean change, short of rebinding every row and decoding every file.

Please make selection changes update the affected rows in place, and give the screen a cheap way to repaint all rows from the bean. Rows whose thumbnail is still missing should keep picking it up as they do today.

`selectWallpaper` writes the new pattern ids to the bean and then calls `notifyItemChanged` for the old index and the new index. Neither call carries a payload, so RecyclerView treats both as full changes and runs `bind` for each row. `bind` recycles the bitmap in the `BitmapDrawable`, calls `BitmapFactory.decodeFile` on the path from `pickFileKey(uid)`, and only then works out whether the row is checked. The decode is the expensive step, and it happens on the thread that binds the row.

The cause is that `bind` mixes two kinds of state. The thumbnail depends on the wallpaper and its local file. The check mark, the tint and the background depend on `chatBackgroundBean`. A new selection touches only the second kind, and so does a new colour. Because the bean is shared, its colours can be changed from outside the adapter, and the adapter then needs a way to repaint its rows without going back to the files.

Payloads are the RecyclerView mechanism for this. I add a private marker, `PAYLOAD_APPEARANCE`, pass it in both `notifyItemChanged` calls, and override the `onBindViewHolder` overload that receives payloads. When the marker is all that arrived, the row runs the new `bindAppearance`, which holds the part of `bind` that reads the bean. `bind` calls the same function after setting the image, so a full bind and a light one cannot drift apart.

For colours I add `refreshAppearance`, which sends the same marker for every position from 0 to `itemCount`. The screen calls it after it has written new colours to the bean. The adapter cannot do this by itself, because nothing in these lines suggests that the bean announces its changes. With an empty list the item count is 0, and RecyclerView ignores a range of that length.

I considered separate markers for selection and for colours. That would save a tint calculation and a background drawable on each selection, but the tint and `setScale(1f)` are applied today after the check mark, and I do not know whether `SelectImageView` relies on that order. One marker that repeats everything except the decoding keeps the sequence of calls after the image step exactly as it is. A bitmap cache is the other obvious route, but `bind` recycles the old bitmap itself, so a cache would need new ownership rules for a problem that disappears once the decode is skipped.

One behaviour needs care. A wallpaper with no local file gets a `BitmapDrawable` around a null bitmap, so its row looks empty. If the file arrives later, selecting that row today decodes it and the thumbnail appears. A light bind that always skipped the image would leave the row empty. The new `showsThumbnailOf` therefore requires a non-null bitmap in the row, and otherwise the code falls through to the full bind. A file that failed to decode is retried in the same way.

The same check also compares the wallpaper at the position with `boundWallpaper`, by identity. RecyclerView should already drop payloads when a full update is pending for the same holder, so this is a second guard. If the holder was last bound to a different object, its bitmap belongs to another wallpaper, and only a full bind is correct. A null wallpaper never passes the check, so it still reaches the branch in `bind` that clears the image.

The payload override must not swallow notifications it does not know. It takes the light path only if the list is non-empty and every entry is `PAYLOAD_APPEARANCE`. In every other case it calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`, and that is the full bind used today. A plain `notifyItemChanged` from elsewhere, for example after a download, therefore still decodes the file.

As an example, take three wallpapers with ids "a", "b" and "c", all with thumbnails on screen and "a" selected. Tapping "c" gives `previousIndex` 0 and `currentIndex` 2. Under the present lines, rows 0 and 2 are fully bound, so two bitmaps are recycled and two files are decoded. Under the new lines, both rows take the light path, no file is decoded, and the check mark moves because `isChecked` is evaluated again against the bean. If row 2 has no bitmap yet, row 0 stays light and row 2 alone calls `decodeFile`, provided that `pickFileKey` now returns a path.

There is one visible side effect. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. The selected row therefore updates in place instead of fading, which suits a check mark better and avoids a flicker of the thumbnail. Any animation that `SelectImageView` runs for its own check mark would now play on the row the user tapped, and that is worth a look on a device.

Callers are not affected. `PatternModifierFragment` builds the adapter lazily and calls `adapter.selectWallpaper(selectedPatternId)`, and neither the constructor nor that function changes its signature. The bean is written before the notifications, as now, so the light bind reads the new id. The header comment says that each bind decodes the local file, which stops being true, so it has to describe both kinds of bind.

A test should bind rows with real thumbnails, keep a reference to each bitmap, select another wallpaper, and assert that the same bitmap instances are still in place and not recycled while the check mark has moved. A second case should start with a missing file, create it, select the row, and expect a thumbnail. A third should change the bean's colours, call `refreshAppearance`, and verify that the tint and background are new and the bitmaps are unchanged. A last one should send a plain notification, or a foreign payload, and expect a full bind.

@@ -2,12 +2,14 @@
  * Lists wallpaper thumbnails for the chat background screen and keeps the selection in the shared
  * ChatBackgroundBean rather than in the adapter. Replacing wallpapers notifies a range that spans
  * the old count and the new one. Tapping a row updates the bean's pattern ids, refreshes the old
- * and new rows, and then reports the tapped wallpaper to the listener. Each bind decodes the local
- * file for the user id, marks the row checked when its id matches the bean, and tints the row and
- * sets its background from the bean's colours.
+ * and new rows, and then reports the tapped wallpaper to the listener. A full bind decodes the
+ * local file for the user id, marks the row checked when its id matches the bean, and tints the row
+ * and sets its background from the bean's colours. A change that concerns only the bean, such as a
+ * new selection or new colours, repeats all of that except the decoding.
  */
 package com.im.setting.appearance.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -52,15 +54,36 @@
         chatBackgroundBean.pattern?.wallpaperId = wp?.wallpaperId
         chatBackgroundBean.pattern?.hiFileId = wp?.photoSet?.hiRes?.fileId
         if (previousIndex > -1) {
-            notifyItemChanged(previousIndex)
+            notifyItemChanged(previousIndex, PAYLOAD_APPEARANCE)
         }
         if (currentIndex > -1) {
-            notifyItemChanged(currentIndex)
+            notifyItemChanged(currentIndex, PAYLOAD_APPEARANCE)
         }
+    }
+
+    /**
+     * Repaints the check mark, tint and background of every row from the bean. Call it after
+     * changing the bean's colours; thumbnails that are already shown are not decoded again.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         holder.bind(wallpapers?.getOrNull(position))
+    }
+
+    /**
+     * Takes the light path only when nothing but the appearance changed and the row already shows
+     * the right thumbnail. Everything else, including unknown payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        val appearanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPEARANCE }
+        if (appearanceOnly && holder.showsThumbnailOf(wallpapers?.getOrNull(position))) {
+            holder.bindAppearance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -87,6 +110,16 @@
          */
         val wallpaper: WallPaper? get() = wallpapers?.getOrNull(bindingAdapterPosition)
 
+        private val thumbnail: Bitmap? get() = (imageView.drawable as? BitmapDrawable)?.bitmap
+
+        /**
+         * False while the row is empty, so that a wallpaper whose local file has arrived since the
+         * last bind is decoded on the next change.
+         */
+        fun showsThumbnailOf(value: WallPaper?): Boolean {
+            return value != null && value === boundWallpaper && thumbnail != null
+        }
+
         fun bind(value: WallPaper?) {
             boundWallpaper = value
             if (value == null) {
@@ -96,9 +129,16 @@
             }
             // A wallpaper with no local file shows an empty image.
             val path = value.pickFileKey(uid)
-            (imageView.drawable as? BitmapDrawable)?.bitmap?.recycle()
+            thumbnail?.recycle()
             val bitmap = path?.let { BitmapFactory.decodeFile(it) }
             imageView.setImageDrawable(BitmapDrawable(imageView.context.resources, bitmap))
+            bindAppearance()
+        }
+
+        /**
+         * Applies everything that comes from the bean and leaves the thumbnail alone.
+         */
+        fun bindAppearance() {
             // An empty or missing wallpaper id never counts as selected, even when both ids are
             // null.
             val isChecked = !TextUtils.isEmpty(chatBackgroundBean.pattern?.wallpaperId) && chatBackgroundBean.pattern?.wallpaperId == wallpaper?.wallpaperId
@@ -111,4 +151,11 @@
             imageView.setBackground(chatBackgroundBean.getColorDrawable(imageView.radius))
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the bean's selection or colours, not the thumbnail.
+         */
+        val PAYLOAD_APPEARANCE = Any()
+    }
 }
